Tapping the guizu button on the visitor screen leads to one of two pages, but the steps for opening a page are written out separately for each, so the title and launch handling can drift apart. Each page's name and title should be stated once, with the opening steps shared. Which page opens, its title and the data it receives must stay exactly the same.

The ll_kai_guizu branch of onClick does three jobs at once. It builds a Bundle with isHideTitle set to false, decides on app.me.guiZuType which page to show, and then, inside each arm of that decision, puts a Title and calls ActivityManagerUtil.startActivity. The two arms have the same shape and differ only in the string resource and the fragment name. The real choice is a pair of values, yet it is buried in two copies of the launch sequence, and the flag that both pages need sits apart from the title that travels with it.

I want the decision and the launch separated. One private method, openGuiZuPage, looks at guiZuType and names the fragment and title resource for each case. Another, startGuiZuFragment, takes those two values, fills the Bundle and starts the page. onClick then only maps a view id to an action, which suits its other branch, where the back button simply calls finish. A future extra for both pages has one place to go, and changing a title or a target touches a single line.

A smaller alternative is to keep everything in onClick and pick the name and title into two local variables before one shared startActivity call. That removes the repetition too, but it leaves two variables assigned in separate arms, where a title could be paired with the wrong page, and it keeps the handler long. Passing both values in one call keeps each pair together. I pass the title as a resource id and resolve it with getString inside the launch method, so the resource lookup is not repeated either.

With guiZuType at 0, the present lines send isHideTitle false and the kuaitong_guizu string as Title to OpenGuiZuLayoutMinderFragment. The new lines call startGuiZuFragment with that same name and resource, so the same two extras reach the same page. With guiZuType at 1, both forms send isHideTitle false and the guizu_xq string to GuizuDetailFragment. A negative value also lands there, because the test is still equality with 0 and everything else falls to the other arm. The extra keys keep their exact spelling, since the receiving pages probably read them by name.

Nothing outside the class has to move. The generated view binding calls target.onClick(v), and that method keeps its name, its parameter and its visibility, while both helpers are private. The comment about guiZuType splits in two, so that the part on page choice sits with the decision and the part on the extras sits with the Bundle. A test worth having would tap ll_kai_guizu once with guiZuType at 0 and once with a non-zero value, and check the fragment name, the Title and isHideTitle each time.

@@ -79,6 +79,22 @@
         });
         processData();
     }
+    private void openGuiZuPage(){
+        // A guiZuType of 0 opens OpenGuiZuLayoutMinderFragment; any other value opens
+        // GuizuDetailFragment.
+        if(app.me.guiZuType==0){
+            startGuiZuFragment("OpenGuiZuLayoutMinderFragment", com.minenor.xiaotu.R.string.kuaitong_guizu);
+        }else{
+            startGuiZuFragment("GuizuDetailFragment", com.minenor.xiaotu.R.string.guizu_xq);
+        }
+    }
+    private void startGuiZuFragment(String fragmentName, int titleRes){
+        // Every guizu page receives isHideTitle false and its title string.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isHideTitle",false);
+        bundle.putString("Title", getString(titleRes));
+        ActivityManagerUtil.startActivity(this, fragmentName,bundle);
+    }
     private void  processData(){
         if (visitorAuthBean!=null) {
             // The total is turned into a String before setText, so it is shown as text rather than
@@ -98,17 +114,7 @@
         if (view.getId() == R.id.iv_title_bar_back){
             finish();
         }else if (view.getId() == com.minenor.xiaotu.R.id.ll_kai_guizu){
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isHideTitle",false);
-            // A guizuType of 0 opens OpenGuiZuLayoutMinderFragment; any other value opens
-            // GuizuDetailFragment. Both receive isHideTitle false and a title string.
-            if(app.me.guiZuType==0){
-                bundle.putString("Title", getString(com.minenor.xiaotu.R.string.kuaitong_guizu));
-                ActivityManagerUtil.startActivity(this, "OpenGuiZuLayoutMinderFragment",bundle);
-            }else{
-                bundle.putString("Title", getString(com.minenor.xiaotu.R.string.guizu_xq));
-                ActivityManagerUtil.startActivity(this, "GuizuDetailFragment",bundle);
-            }
+            openGuiZuPage();
         }
     }
 }
